A processing configuration assigns a mode to four levels: dealer, entity, field and rule. Today each level can only be reached through its own getter and builder setter. Code that works out the level at run time needs its own switch. Giving every level the same mode takes four calls, and there is no single call that lists which levels have a mode at all. I want the modes to be readable and settable by level, settable for all four levels at once or from a map, and listable as a whole. The existing getters, setters and defaults must keep working exactly as they do now.

The class holds four separate references to DqProcessingConfigModeTO: dqProcessingConfigModeDealer, dqProcessingConfigModeEntity, dqProcessingConfigModeField and dqProcessingConfigModeRule. The outer class exposes each one through its own getter. The nested Builder fills each one through its own chained setter, then copies all four into the private constructor. The header comment says the four are set independently, so they may be shared, distinct or null. That describes the data well enough. But the class offers nothing that treats the four as one set of per-level settings, which is what they are.

That costs callers in two ways. Code that knows the level only at run time must spell out a four-way branch over the getters. Code that builds a configuration with one mode everywhere must call four setters with the same argument. Every such place repeats the mapping from level to field, and each copy can get it wrong. A third gap is reporting: asking which levels actually carry a mode means calling all four getters and checking for null by hand.

The fix I want lives in this class. I will add a public nested enum, Level, with DEALER, ENTITY, FIELD and RULE, in the order the fields are declared. The mapping from level to field is then written once, in one switch on the outer class and one in the Builder. Everything else goes through those two switches.

On the read side, getDqProcessingConfigMode(Level) returns the matching field. It returns null when that level was never given a mode, which matches the plain getters. hasDqProcessingConfigMode(Level) is a thin check on top of it. getDqProcessingConfigModes() walks Level.values() and puts every non-null mode into an EnumMap, so the map keeps declaration order no matter what. It returns the map wrapped by Collections.unmodifiableMap. The built object stays as immutable as it is today, because no field has a setter and the map cannot write back into it. The mode objects in the map are the same instances the fields hold, which keeps the sharing that the constructor comment already promises.

On the write side, the Builder gets dqProcessingConfigMode(Level, mode). It does not assign the field itself but delegates to the existing per-field setter, so there is one place per field where a value lands. dqProcessingConfigModeAll(mode) loops over the levels and calls that method. dqProcessingConfigModes(Map) applies each entry the same way. All three return this, so they chain like the existing setters. They follow the builder's brace style, without a space before the opening brace.

I considered other shapes. One was to replace the four fields with an EnumMap inside the class. That would change how the constructor copies from the Builder. It would also tempt me to drop or rewrite the existing getters, and DqProcessingConfigEntityTO and DqProcessingConfigFieldTO hold references to this type and probably read those getters. Keeping the four fields and layering level-based access over them leaves every existing call alone. Another option was a String key such as "dealer". That gives up compile-time checking and invites misspelled keys, so an enum fits better. I also thought about a method that sets only the levels that are still null. That is more policy than the task asks for, so the map setter simply applies what it is given.

Edge cases. A null level is a programming error. In both switches I throw IllegalArgumentException with the text "level must not be null", rather than letting the switch fail with a bare NullPointerException. The default branch throws "Unknown level: " plus the level. It cannot be reached with the current four constants, but the compiler needs it for the getter to return on every path, and it guards against a constant added later without a case.

A null mode passed to dqProcessingConfigMode or dqProcessingConfigModeAll is allowed. It sets the field to null, just as passing null to dqProcessingConfigModeRule does today, so the new calls can also clear a level. A null map passed to dqProcessingConfigModes leaves the builder unchanged. A map entry with a null value clears that level. A map that allows a null key, such as a HashMap, reaches the null-level check and throws. Each key appears in a map only once, so iteration order does not change the result.

Order of calls follows the usual builder rule: the last call for a level wins. dqProcessingConfigModeAll(a) followed by dqProcessingConfigModeRule(b) gives a for dealer, entity and field, and b for rule. The reverse order gives a everywhere, since the all-levels call overwrites rule.

Here is an example with values. Today, setting name "n", dqProcessingConfigModeDealer(a) and dqProcessingConfigModeRule(b), then calling build(), gives an object whose dealer getter returns a and rule getter returns b, while the entity and field getters return null. Asking which levels carry a mode means four getter calls and four null checks. After the change, the same builder calls give the same object. On top of that, getDqProcessingConfigModes() returns a map of two entries, DEALER to a and RULE to b, in that order. hasDqProcessingConfigMode(Level.ENTITY) is false, and getDqProcessingConfigMode(Level.RULE) returns b.

A second example: dqProcessingConfigModeAll(m) followed by build() gives an object where all four plain getters return m. The map holds four entries that all point to m. Today the same result takes four setter calls.

The clearing behaviour of build() needs no change. The new setters only write through the existing fields, and clear() already resets all four to null. Building twice after dqProcessingConfigModeAll(m) still gives null modes and an empty map on the second object. That is consistent with the build() comment, which I leave as it is. The builder comment about defaults stays true but should mention the new ways to give modes and the last-call-wins rule. The header comment gets a sentence about level-based access, and the constructor comment a sentence about modes sharing the same instances however they are given.

I need three imports from java.util: Collections, EnumMap and Map. They are all standard library. I write the EnumMap generics out in full rather than using the diamond, so this code does not assume a newer compiler than the rest of the file needs.

Nothing existing changes. The uses of status, name and obs in the sibling classes are their own fields and do not touch this type, and the existing names, results and defaults here stay the same.

Tests should pin down the following:
- Each Level maps to the right field, in both directions.
- dqProcessingConfigModeAll sets all four to the same instance.
- A later single-level setter overrides it.
- The map setter applies entries and clears levels on null values.
- The returned map skips null levels, keeps declaration order and rejects put with UnsupportedOperationException.
- A null level throws IllegalArgumentException in both the getter and the builder method.
- The second build() after an all-levels call still yields all-null modes.

@@ -5,8 +5,14 @@
  * this type. Construction goes through the nested Builder: chained calls fill its fields, then
  * build() passes them to the private constructor and clears the builder. The four mode fields are
  * set independently, so they may hold the same object, different objects or null.
+ * Besides the per-field getters and setters, each mode can be read or set by its Level, set for
+ * all four levels at once, and listed as a map of the levels that carry a mode.
  */
 package com.zenvirel.entities;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DqProcessingConfigTO {
 private long idDQProcessingConfig;
@@ -19,6 +25,16 @@
 private DqProcessingConfigModeTO dqProcessingConfigModeField;
 private DqProcessingConfigModeTO dqProcessingConfigModeRule;
 
+/**
+ * The four levels a processing configuration assigns a mode to, in the order the fields are declared.
+ */
+public enum Level {
+	DEALER,
+	ENTITY,
+	FIELD,
+	RULE
+}
+
 public long getIdDQProcessingConfig() {
 	return idDQProcessingConfig;
 }
@@ -55,10 +71,52 @@
 	return dqProcessingConfigModeRule;
 }
 
+/**
+ * Returns the mode assigned to the given level, or null when none was set for it.
+ */
+public DqProcessingConfigModeTO getDqProcessingConfigMode(Level level) {
+	if (level == null) {
+		throw new IllegalArgumentException("level must not be null");
+	}
+	switch (level) {
+	case DEALER:
+		return dqProcessingConfigModeDealer;
+	case ENTITY:
+		return dqProcessingConfigModeEntity;
+	case FIELD:
+		return dqProcessingConfigModeField;
+	case RULE:
+		return dqProcessingConfigModeRule;
+	default:
+		throw new IllegalArgumentException("Unknown level: " + level);
+	}
+}
+
+public boolean hasDqProcessingConfigMode(Level level) {
+	return getDqProcessingConfigMode(level) != null;
+}
+
+/**
+ * Returns the modes that were set, keyed by level in declaration order. Levels without a mode are
+ * left out. The map cannot be modified; the mode objects in it are the same shared instances.
+ */
+public Map<Level, DqProcessingConfigModeTO> getDqProcessingConfigModes() {
+	Map<Level, DqProcessingConfigModeTO> modes = new EnumMap<Level, DqProcessingConfigModeTO>(Level.class);
+	for (Level level : Level.values()) {
+		DqProcessingConfigModeTO mode = getDqProcessingConfigMode(level);
+		if (mode != null) {
+			modes.put(level, mode);
+		}
+	}
+	return Collections.unmodifiableMap(modes);
+}
+
 
 /**
  * Any field the builder is never given keeps the Java default: 0 for the id, false for both flags,
  * and null for the two strings and the four modes.
+ * Modes can be given one by one, by Level, for all four levels at once, or from a map. A later
+ * call for the same level replaces the earlier value.
  */
 public static class Builder{
 	private long idDQProcessingConfig;
@@ -116,6 +174,44 @@
 		return this;
 	}
 
+	public Builder dqProcessingConfigMode(Level level, DqProcessingConfigModeTO dqProcessingConfigMode){
+		if (level == null) {
+			throw new IllegalArgumentException("level must not be null");
+		}
+		switch (level) {
+		case DEALER:
+			return dqProcessingConfigModeDealer(dqProcessingConfigMode);
+		case ENTITY:
+			return dqProcessingConfigModeEntity(dqProcessingConfigMode);
+		case FIELD:
+			return dqProcessingConfigModeField(dqProcessingConfigMode);
+		case RULE:
+			return dqProcessingConfigModeRule(dqProcessingConfigMode);
+		default:
+			throw new IllegalArgumentException("Unknown level: " + level);
+		}
+	}
+
+	public Builder dqProcessingConfigModeAll(DqProcessingConfigModeTO dqProcessingConfigMode){
+		for (Level level : Level.values()) {
+			dqProcessingConfigMode(level, dqProcessingConfigMode);
+		}
+		return this;
+	}
+
+	/**
+	 * Applies every entry of the map; a null value clears that level and a null map changes nothing.
+	 */
+	public Builder dqProcessingConfigModes(Map<Level, DqProcessingConfigModeTO> dqProcessingConfigModes){
+		if (dqProcessingConfigModes == null) {
+			return this;
+		}
+		for (Map.Entry<Level, DqProcessingConfigModeTO> entry : dqProcessingConfigModes.entrySet()) {
+			dqProcessingConfigMode(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	/**
 	 * For example, setting only name and status(true) and then calling build() twice gives a first
 	 * object with those values and a second with a null name and status false, because clear()
@@ -142,8 +238,9 @@
 
 
 /**
- * Mode objects are stored by reference, so the built object and any other holder of the same
- * DqProcessingConfigModeTO see one shared instance.
+ * Mode objects are stored by reference, whether they were given one by one, by level or all at
+ * once, so the built object and any other holder of the same DqProcessingConfigModeTO see one
+ * shared instance.
  */
 private DqProcessingConfigTO(Builder bld) {
 	this.idDQProcessingConfig = bld.idDQProcessingConfig;
